Once a fragment has been reported, its screen name stays on the shared tracker. Every event, timing or exception sent after that fragment stops is still credited to it, even when the user is back on the screen underneath. Stopping a fragment currently does nothing. Named views set with trackView have the same problem. After a fragment stops, or the activity hosting it stops, later hits should carry the screen that was in front before it, or no screen name at all. Replacing the tracker with createInstance should keep the screen that is currently in front.

The tracking helpers share one Tracker. Screen attribution is a single mutable field on it. activityStart(Fragment) calls setScreenName with the fragment's simple class name and sends an AppView hit. trackView does the same with a caller-supplied name. Nothing ever sets the name back. The comments on both methods already say so: later hits keep the name until something else changes it. The counterpart activityStop(Fragment) has an empty body. It only evaluates TestHelper.isInTests() and a non-null check on EasyTracker.getInstance().

The result is wrong attribution for every hit sent after a screen goes away. Fragment lifecycles nest. A list fragment is in front, a detail fragment opens over it, then the detail fragment closes. The tracker keeps saying the detail screen is showing. Events the rest of the app sends, such as "Add favorite" or "Clear selection" under the UI Action category, or task timings, are then credited to a screen the user has already left.

The root cause is a single value where the app really has a stack. Restoring the previous name needs a record of what was in front before. So I keep an ordered list of entries, newest last, with one entry per started fragment. I also keep a base name for trackView calls made while no fragment is in front. The tracker's screen name is always derived from this state. It is the newest entry's name, or the base name, or null when there is neither. Passing null to setScreenName clears the parameter, so hits then carry no screen at all rather than a stale one.

I considered a simpler fix: clear the screen name in activityStop(Fragment). It is cheaper but loses the screen underneath. After the detail fragment closes, the list fragment is visibly in front again, and its hits would go out unattributed. Another option is to send a fresh AppView hit for the restored screen. I decided against that. Returning to a screen is not a new view the fragment reported itself, and it would inflate screen view counts. Restoring the name without sending anything changes attribution only.

Entries are keyed by fragment identity, not by class name. Two instances of the same fragment class can be started at once, and stopping one must not remove the other. I hold the fragment and its host activity through WeakReference. These lists are static and live as long as the process. A fragment whose stop is never reported would otherwise be pinned in memory together with its activity.

trackView needs a rule that fits the stack. A named view is treated as naming whatever is currently in front. It renames the newest entry, or sets the base name when no fragment is started. So if a fragment calls trackView for a sub-view, that name lasts while the fragment is in front and goes away when the fragment stops. That matches the view disappearing with its fragment. With no fragment in front, trackView behaves as today and the name stays until replaced.

Stopping an activity also has to clean up. Fragment stops are not necessarily reported for every fragment. When activityStop(Activity) runs, I drop every entry whose host is that activity, and every entry whose fragment or host has been garbage collected. If the newest entry was among them, I re-apply the derived name to the tracker. When the activity comes back, its fragments probably re-register through activityStart(Fragment) in their own start callbacks. That still has to be checked against the fragment base classes.

Starting a fragment that already has an entry moves its entry to the front rather than duplicating it. Stopping a fragment that is not the newest entry removes it silently. The tracker's name only changes when the removed entry was the one in front. So if the list fragment somehow stops while the detail fragment is still in front, the detail name stays.

createInstance replaces the tracker, and a new tracker starts without a screen name. After newTracker I apply the current derived name when there is one. The comment on mInstance says it is replaced each time createInstance runs, and that stays true. The app probably calls createInstance once from its Application before any fragment starts, in which case the list is empty and nothing is applied.

Hits may come from background threads; the task queue sends timings and the sync code sends events. So all access to the stack and the base name goes through one lock. The tracker calls stay outside the stack logic. The bookkeeping methods only return what the public methods need. The current name is a string that may be null. pop and activity-drop return whether the entry in front changed.

Some behaviour does not change. Every public tracking method outside EasyTracker still returns early under TestHelper.isInTests(). Uninitialised use still throws from EasyTracker.getInstance(). activityStop(Fragment) still calls getInstance, so it fails the same way it did when the tracker is missing. Activity start and stop reporting through GoogleAnalytics is untouched. trackAction, trackTiming and the exception overloads are unchanged and simply pick up the corrected screen name. The comments on activityStart(Fragment) and trackView, and the class header, describe the permanent-name behaviour, so they have to be rewritten.

Two examples. Say a fragment of class ListFragmentA starts, and then one of class DetailsFragment. Today the tracker ends at "DetailsFragment" and stays there after DetailsFragment stops. An "Add favorite" event sent next carries "DetailsFragment". Under the new lines the list is [ListFragmentA, DetailsFragment] before the stop. Removing the newest entry reports a change, and the tracker gets "ListFragmentA", so the event carries that. In the second example, trackView("Settings") is called while nothing is in front. Then a fragment starts and stops. Today the fragment's name sticks. Under the new lines the base name is "Settings" and the tracker returns to "Settings" once the fragment's entry is gone.

Because the public methods return early in tests, tests should target the package-private bookkeeping methods directly. A test should check that pushing two fragments and popping the newest reports a change and restores the first name. Popping an older entry should report no change. Re-pushing a started fragment should move it to the front without duplicating it. Renaming with an empty list should set the base name, and renaming with entries should affect only the newest one. Dropping by activity should remove only that activity's entries and report whether the front entry went. These tests need real fragment instances with a host activity. The shared static state must be reset between cases, or the tests will leak into each other.

@@ -4,7 +4,9 @@
  * run. Outside tests, createInstance must run first, because EasyTracker.getInstance and
  * getTracker throw instead of returning null. Activities are reported through the GoogleAnalytics
  * singleton's start and stop hooks, while fragments and named views are sent as screen hits on the
- * shared tracker.
+ * shared tracker. The screen name on the tracker follows the fragments that are currently started:
+ * when a fragment stops, or the activity hosting it stops, later hits carry the screen that was in
+ * front before it, or no screen name when nothing is left.
  */
 package com.fentavik.lib;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class Analytics {
 
@@ -46,12 +51,115 @@
     
     public static final String ON = "ON";
     public static final String OFF = "OFF";
+
+    /**
+     * One screen in front of the user. Each fragment started through activityStart(Fragment) gets
+     * one entry; trackView renames the newest entry.
+     */
+    static class ScreenEntry {
+        final WeakReference<Fragment> owner;
+        final WeakReference<Activity> host;
+        String name;
+
+        ScreenEntry(Fragment fragment, String screenName) {
+            owner = new WeakReference<Fragment>(fragment);
+            host = new WeakReference<Activity>(fragment.getActivity());
+            name = screenName;
+        }
+    }
+
+    private static final Object sScreenLock = new Object();
+
+    // Started fragments, newest last.
+    private static final ArrayList<ScreenEntry> sScreens = new ArrayList<ScreenEntry>();
+
+    // Name set by trackView while no fragment is in front; null until then.
+    private static String sBaseScreen;
 	
     /**
      * Maps a flag to the "ON" or "OFF" label used in events.
      */
     public static String boolValue(boolean b) {
     	return b ? ON : OFF;
+    }
+
+    /**
+     * Returns the screen name hits should carry now: the newest entry's name, or the base name set
+     * by trackView when no fragment is in front. May be null.
+     */
+    static String currentScreenName() {
+        synchronized (sScreenLock) {
+            int size = sScreens.size();
+            return size == 0 ? sBaseScreen : sScreens.get(size - 1).name;
+        }
+    }
+
+    /**
+     * Puts the fragment's entry in front, moving it there if the fragment was already started.
+     */
+    static void pushScreen(Fragment fragment, String screenName) {
+        synchronized (sScreenLock) {
+            removeScreenLocked(fragment);
+            sScreens.add(new ScreenEntry(fragment, screenName));
+        }
+    }
+
+    /**
+     * Drops the fragment's entry. Returns true when it was the newest one, so the screen in front
+     * has changed.
+     */
+    static boolean popScreen(Fragment fragment) {
+        synchronized (sScreenLock) {
+            int size = sScreens.size();
+            int index = removeScreenLocked(fragment);
+            return index >= 0 && index == size - 1;
+        }
+    }
+
+    /**
+     * Drops every entry started by fragments of the given activity, and entries whose fragment or
+     * activity is already gone. Returns true when the newest entry was among them.
+     */
+    static boolean dropScreensOf(Activity activity) {
+        synchronized (sScreenLock) {
+            boolean topChanged = false;
+            for (int i = sScreens.size() - 1; i >= 0; i--) {
+                ScreenEntry entry = sScreens.get(i);
+                Activity host = entry.host.get();
+                if (entry.owner.get() == null || host == null || host == activity) {
+                    if (i == sScreens.size() - 1) {
+                        topChanged = true;
+                    }
+                    sScreens.remove(i);
+                }
+            }
+            return topChanged;
+        }
+    }
+
+    /**
+     * Renames the newest entry, or sets the base name when no fragment is in front.
+     */
+    static void renameScreen(String screenName) {
+        synchronized (sScreenLock) {
+            int size = sScreens.size();
+            if (size == 0) {
+                sBaseScreen = screenName;
+            } else {
+                sScreens.get(size - 1).name = screenName;
+            }
+        }
+    }
+
+    // Caller holds sScreenLock. Returns the index the entry had, or -1 when there was none.
+    private static int removeScreenLocked(Fragment fragment) {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            if (sScreens.get(i).owner.get() == fragment) {
+                sScreens.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static void activityStart(Activity activity) {
@@ -80,6 +188,11 @@
 	        GoogleAnalytics gaInstance;
 	        gaInstance = GoogleAnalytics.getInstance(activity);
 	        gaInstance.reportActivityStop(activity);
+	        // Fragments of this activity are no longer in front, whether or not their stop was
+	        // reported.
+	        if (dropScreensOf(activity)) {
+	            EasyTracker.getInstance().setScreenName(currentScreenName());
+	        }
     	}
     	
     }
@@ -92,9 +205,10 @@
     	
     	if (EasyTracker.getInstance()!=null) {
     		Tracker tracker = EasyTracker.getInstance();
-    		// The screen name stays set on the shared tracker, so later hits carry the fragment's
-    		// simple class name until something else changes it.
-    		tracker.setScreenName(activity.getClass().getSimpleName());
+    		// The fragment's simple class name goes in front and stays on the shared tracker until
+    		// the fragment or its activity stops, or trackView renames it.
+    		pushScreen(activity, activity.getClass().getSimpleName());
+    		tracker.setScreenName(currentScreenName());
     		tracker.send(new HitBuilders.AppViewBuilder().build());
     	}
     	
@@ -102,7 +216,13 @@
     
     public static void activityStop(Fragment activity) {
     	
-    	if (TestHelper.isInTests()||null!=EasyTracker.getInstance()) {
+    	if (TestHelper.isInTests()) {
+            return;
+        }
+    	
+    	if (EasyTracker.getInstance()!=null && popScreen(activity)) {
+    		// Later hits carry the screen that was in front before this fragment, or none.
+    		EasyTracker.getInstance().setScreenName(currentScreenName());
     	}
     	
     }
@@ -165,9 +285,11 @@
     
     public static void trackView(String viewName) {
     	if (!TestHelper.isInTests()&&null!=EasyTracker.getTracker()) {
-            // Setting the screen name before sending makes this AppView hit, and later hits on the
-            // shared tracker, report viewName.
-            EasyTracker.getInstance().setScreenName(viewName);
+            // viewName names the screen in front, so this AppView hit and later hits on the shared
+            // tracker report it until the fragment in front stops; with no fragment in front it
+            // stays until replaced.
+            renameScreen(viewName);
+            EasyTracker.getInstance().setScreenName(currentScreenName());
             EasyTracker.getInstance().send(new HitBuilders.AppViewBuilder().build());
     	}
     }
@@ -187,6 +309,11 @@
 	        GoogleAnalytics analytics = GoogleAnalytics.getInstance(ThisApp.instance());
 	        // resource identifies the tracker configuration that is passed to newTracker.
 	        mInstance = analytics.newTracker(resource);
+	        // A new tracker starts without a screen name; give it the one currently in front.
+	        String screenName = currentScreenName();
+	        if (screenName != null) {
+	            mInstance.setScreenName(screenName);
+	        }
 	    }
 
 	    public static Tracker getInstance() {
